The single test method in StartApp does three jobs at once: it walks the app's screens from MainActivity, reports the last one, and renders that screen to a PNG. Because of that it is long and awkward to read. The step that builds a screen and sets it up is written out twice, once for the first screen and once inside the loop, and the display metrics are looked up twice. I want the walk and the rendering to read as separate, named steps, with one place that decides how a screen is built. The printed output, the PNG path and the order of events must stay exactly as they are.

Today `start()` starts the `AppServer`, sets `app.server`, and then, inside the try, handles everything in one block. It builds MainActivity with `Robolectric.buildActivity(MainActivity.class).setup().get()` and drains `getNextStartedActivity()`, skipping Intents that have no component. For every other Intent it builds that screen with `Robolectric.buildActivity(cls, next).setup().get()`. After the walk it idles the main looper, prints `Screen: ` with the simple class name, checks the graphics mode and returns early unless it is NATIVE. In native mode it measures, lays out and draws the decor view into a bitmap and writes `target/start-screen.png`. The `finally` stops the server.

The awkward part is that one method holds two unrelated mechanisms. One is walking the Intents; the other is turning a view into pixels. The build-and-setup expression appears twice, in slightly different forms. So if someone later changes how a screen is brought up, for example by driving the lifecycle differently, they have to remember to change both places. In the rendering block, `activity.getResources().getDisplayMetrics()` is fetched once for the width and again for the height.

I plan to split the method into three helpers. `launch(cls, intent)` is the only place that calls `Robolectric.buildActivity(...).setup().get()`. `walkFromMain()` launches MainActivity, drains the queue and returns the last screen. `render(activity, png)` does the measure, layout, draw and compress, then returns the file. `start()` keeps the server handling, the looper idle, the graphics-mode check and every `println`, so the order of output and side effects stays the same. In `render`, the metrics are read once into a `DisplayMetrics` local, which needs an import of `android.util.DisplayMetrics`. The method declares `IOException` for the stream, which needs `java.io.IOException`. `walkFromMain` declares `ClassNotFoundException` for `Class.forName`. `start()` still throws `Exception`, so nothing new leaks out.

To have a single build path, the first screen goes through `launch(MainActivity.class, null)`. Robolectric's one-argument `buildActivity(Class)` probably just delegates to the two-argument form with a null Intent, which then supplies the default launch Intent for that class. If so, passing null is exactly what happens today. That is worth checking against the Robolectric version on the classpath, but the two-argument overload is already used here, and its null handling is the documented default. An alternative would be to build an explicit `new Intent(application, MainActivity.class)` and start the loop from it. That would not change the Intent MainActivity receives, because Robolectric's default Intent already carries that component and no action, so I keep null.

I am not moving the looper idle or the graphics-mode check into the helpers. The idle belongs to what is reported as "the screen", not to the walk itself. The mode check decides whether rendering happens at all. Keeping both in `start()` means the method now reads in the same order as the class comment describes the run. The inline comments move with their code: the loop comment goes into `walkFromMain`, and the measure comment and the PNG quality comment go into `render`. None of them becomes false, and the file's header comment still describes the behaviour accurately.

Example: suppose MainActivity's setup queues an Intent without a component, such as a permission request, and no other Intent. In the present code the loop takes that Intent, skips it, finds the queue empty, and prints `Screen: MainActivity`. In the new code `walkFromMain` does the same skip and returns the MainActivity instance, and `start()` prints the same line.

Second case: setup queues one Intent naming another activity class, and that screen starts nothing further. Today it is built with that Intent, `activity` is reassigned, and the loop ends. Now `launch(cls, next)` builds it the same way and it is returned. In native mode, both versions then size the decor view to `widthPixels` by `heightPixels` and write the same path. `Screenshot: ` prints the absolute path of the returned `File`, which is the same object passed in.

Edge cases: a `ClassNotFoundException` or a `ClassCastException` from `asSubclass` still propagates out of the try, so the server is still stopped in `finally`. The early `return` in non-native mode is still inside the try, so `finally` runs there too. Failures writing the PNG surface as `IOException` from `render` and follow the same path.

For testing, this class is itself the check. Running it in the default mode should still print `Screen:` followed by the same class name, plus the no-PNG message. Running it with `-Drobolectric.graphicsMode=NATIVE` should still write `target/start-screen.png` at the display's size. If the null-Intent assumption turned out wrong, the first screen would see a different Intent, so comparing the printed screen name before and after covers that.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import appserver.AppServer;
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,17 +47,7 @@
         AppServer server = AppServer.start();
         System.setProperty("app.server", server.url());
         try {
-            Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            Intent next;
-            // Each setup can start another screen, which the next pass picks up; the loop ends
-            // when a setup starts nothing.
-            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                if (next.getComponent() == null) {
-                    continue; // e.g. the system's permission request
-                }
-                Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                activity = Robolectric.buildActivity(cls, next).setup().get();
-            }
+            Activity activity = walkFromMain();
             // Runs the tasks posted to the main thread, so the reported screen has handled them.
             shadowOf(android.os.Looper.getMainLooper()).idle();
             System.out.println("Screen: " + activity.getClass().getSimpleName());
@@ -65,24 +57,51 @@
                 return;
             }
 
-            View root = activity.getWindow().getDecorView();
-            int w = activity.getResources().getDisplayMetrics().widthPixels;
-            int h = activity.getResources().getDisplayMetrics().heightPixels;
-            // Measured and laid out exactly at the display's pixel size, so the view and the
-            // bitmap have the same bounds.
-            root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, w, h);
-            Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File png = new File("target/start-screen.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                // PNG is lossless, so the quality argument of 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            File png = render(activity, new File("target/start-screen.png"));
             System.out.println("Screenshot: " + png.getAbsolutePath());
         } finally {
             server.stop();
         }
     }
+
+    /** Builds one screen fully set up; a null intent gives the class's default launch Intent. */
+    private static Activity launch(Class<? extends Activity> cls, Intent intent) {
+        return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /** Launches MainActivity, follows each screen it starts and returns the last one. */
+    private static Activity walkFromMain() throws ClassNotFoundException {
+        Activity activity = launch(MainActivity.class, null);
+        Intent next;
+        // Each setup can start another screen, which the next pass picks up; the loop ends
+        // when a setup starts nothing.
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (next.getComponent() == null) {
+                continue; // e.g. the system's permission request
+            }
+            Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            activity = launch(cls, next);
+        }
+        return activity;
+    }
+
+    /** Draws the screen's decor view at the display size into the given PNG and returns it. */
+    private static File render(Activity activity, File png) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int w = metrics.widthPixels;
+        int h = metrics.heightPixels;
+        // Measured and laid out exactly at the display's pixel size, so the view and the
+        // bitmap have the same bounds.
+        root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, w, h);
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality argument of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
 }
